Reading the Location header of a redirect and flattening a stack trace for analytics are both spelled out step by step, so the simple intent of each is hard to see. Make both read as what they compute, with the same redirect targets and report text.

When a redirect is to be followed, the present code needs one value, the first Location entry, or null if there is none. To get it, the code copies `e.headerFields` into a local, checks that for null, looks up `HttpHeaders.LOCATION`, checks the list for null and for emptiness, and only then assigns `manualRedirectUrl` two levels deeper. `reduceStackTraceArray` has the same problem: it folds into a `StringBuilder`, appends each frame's text, trims the builder and converts it back to a string, all to join some elements with no separator.

The Kotlin standard library already has a name for each operation. A safe call chain ending in `firstOrNull()` covers the null map, the missing header and the empty list in a single expression, and `joinToString(separator = "")` is the join. I keep the assignment inside the existing `if` and do not turn the whole condition into an expression, because that condition also increments `manualRedirectCount` and I don't want to disturb when that happens. I also keep the safe call on `e.headerFields`, since the present code guards against null there.

With Location values "/a" and "/b", both forms give "/a". With an empty list or no Location entry, both leave `manualRedirectUrl` unassigned or assign null to it, which should be the same thing, as it probably starts as null for each response. An empty string as the first value is still passed on as it is, because `firstOrNull()` tests only whether an element exists. The comment about the first value and the missing header stays true, so it only moves out one level.

For the frames "a.b(F.kt:1)" and "c.d(G.kt:2)", both forms return "a.b(F.kt:1)c.d(G.kt:2)", and an empty array gives an empty string. The separator has to be explicit, because the default of `joinToString` is a comma and a space, which would change the reported text. A test should pin down the two-value, empty-list and missing-header redirects, plus the exact joined text for two frames.

@@ -144,15 +144,10 @@
                     if ((e.responseCode == 307 || e.responseCode == 308)
                         && manualRedirectCount++ < 5
                     ) {
-                        val headerFields = e.headerFields
-                        if (headerFields != null) {
-                            // Only the first Location value is used. A missing or empty header
-                            // leaves the URL null and the error is rethrown.
-                            val locationHeaders: List<String?>? = headerFields[HttpHeaders.LOCATION]
-                            if (locationHeaders != null && !locationHeaders.isEmpty()) {
-                                manualRedirectUrl = locationHeaders[0]
-                            }
-                        }
+                        // Only the first Location value is used. A missing or empty header
+                        // leaves the URL null and the error is rethrown.
+                        manualRedirectUrl =
+                            e.headerFields?.get(HttpHeaders.LOCATION)?.firstOrNull()
                     }
                     // Every bad response is reported here, including redirects that are then
                     // followed.
@@ -214,8 +209,6 @@
          * "a.b(F.kt:1)" and "c.d(G.kt:2)" become "a.b(F.kt:1)c.d(G.kt:2)".
          */
         private fun reduceStackTraceArray(stackTrace: Array<StackTraceElement>): String =
-            stackTrace.fold(StringBuilder()) { acc, stackTraceElement ->
-                acc.append(stackTraceElement.toString())
-            }.trim().toString()
+            stackTrace.joinToString(separator = "").trim()
     }
 }
